Tapping the login button starts a login even when the account or the password is still blank, so the user waits for an answer that can only be a refusal. A tap on an unfinished form should instead put the cursor in the first blank field and send nothing. A login that rests on a token from registering must still go through without a typed password.

In the click handler, the login branch stores the click time, sends the Button-Login tracking event, closes the keyboard and calls loginInCurrentEnv. Nothing between the tap and that call looks at what was typed. With account "anna" and an empty password, the login runs with an empty password and presumably comes back as an error from the server. The form already has enough information to help: it knows which field is blank, and the useful response is to take the user there.

I put the check in the click branch and not in loginInCurrentEnv. That method is shared: loginAfterRegister calls it with a token, where an empty password is legitimate, and the repeat login after an H5 page runs the same login again. A subclass also calls loginInCurrentEnv directly, and it should keep getting a login from that call. Checking at the tap limits the new behaviour to the one moment when a person has just pressed the button and can finish the form.

The token case needs care even at the tap. If the automatic login after registering fails, mLoginParam probably still holds the token, and pressing the button is then a reasonable retry with no password typed. So the check steps aside when a param exists, its isFromRegister flag is set and its token is non-empty. loginAfterRegister already tests exactly these three conditions, so I move them into one small private method that both places use, which leaves the automatic login's own condition as it is. The consequence is that while such a token is held, a blank form is sent as it is today.

For the account I ask getAccount and not the input view, because a subclass overrides it and may take the account from somewhere other than the text box. The account is tested first. With both fields blank the focus goes to the account; with "anna" and "" it goes to the password; with "anna" and "secret" the keyboard closes and the login runs as before. I only treat a truly empty value as missing: a password made of spaces could be real, and an account of spaces is still passed on. The check comes before closeInputMethod, so this branch does not close an open keyboard when a field is missing. Focus alone may not open a closed one, and I accept that. I add no message, since that would need a new text resource.

The tracking event still fires on every tap, blank form or not, so those counts keep their meaning. The opening comment says a login click always hands the param over, so it has to mention the condition. Tests should pin down the three field combinations above, a tap with a register token and no password still reaching mLoginBusiness.login, and loginAfterRegister doing nothing when the token is empty.

@@ -1,5 +1,6 @@
 /*
- * Handles the account/password form. A login click fills mLoginParam from the form and hands it to
+ * Handles the account/password form. A login click with both fields filled in, or with a register
+ * token still held, fills mLoginParam from the form and hands it to
  * mLoginBusiness.login, whose answer comes back through onSuccess or onError. An H5 page that
  * returns result 258 for request 257 runs the same login again with that page's query string
  * attached. Register and find-password requests go through mLoginBusiness and the abstract
@@ -55,6 +56,10 @@
             // of the click rather than the request.
             mLoginBusiness.mClickStartTime = System.currentTimeMillis();
             UserTrackAdapter.sendControlUT("Page_Login1", "Button-Login");
+            // The keyboard is left alone here, so the user can go on typing in the blank field.
+            if (focusMissingField()) {
+                return;
+            }
             closeInputMethod(mLoginButton);
             loginInCurrentEnv();
         } else if (id == R.id.registNewUser) {
@@ -95,11 +100,34 @@
         mLoginBusiness.login(mLoginParam);
     }
 
-    /** A token from registering logs in at once. */
+    /**
+     * Moves the focus to the first blank field, the account before the password. Returns true when
+     * there was one, so that the click does not log in.
+     */
+    private boolean focusMissingField() {
+        // A register token stands in for the password, so the form may be blank then.
+        if (hasRegisterToken()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getAccount())) {
+            mAccountInputView.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(mPasswordInput.getText().toString())) {
+            mPasswordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a param exists, its register flag is set and its token is non-empty. */
+    private boolean hasRegisterToken() {
+        return mLoginParam != null && mLoginParam.isFromRegister && !TextUtils.isEmpty(mLoginParam.token);
+    }
+
+    /** A token from registering logs in at once; without one nothing happens. */
     protected void loginAfterRegister() {
-        // All three conditions must hold: a param exists, the register flag is set and the token
-        // is non-empty. Otherwise nothing happens.
-        if (mLoginParam != null && mLoginParam.isFromRegister && !TextUtils.isEmpty(mLoginParam.token)) {
+        if (hasRegisterToken()) {
             mLoginParam.localTokenScene = "reg";
             loginInCurrentEnv();
         }
